Several waits in the privacy screen test can pass on state that existed before the action they are meant to follow. The consent tap helper only checks that the tapped button is enabled, which can already be true before the tap and is meaningless for a button the answer hides. The view-data check takes whichever mail happens to be last. The forget-me step presses whatever alert dialog was shown last, without waiting for the new question. Each step should wait for evidence that its own action was answered, so the test cannot pass or fail at the wrong moment.

The test drives the privacy screen through three phases: consents, view-data, and forget-me. Each phase ends with a wait, and each wait is meant to mark the point where the app has answered the action. I want each wait to check something that the action itself causes. Right now several of them check something that may already hold before the action.

The consent helper is the weakest. `tap` clicks a button in a row and then waits until `row(title).findViewById(button).isEnabled()`. Its comment treats "enabled again" as proof that the server answered. But the helper never sees the button become disabled. If the click's request has not yet disabled the row when the first poll runs, the condition is already true, and `tap` returns before anything happened.

It is worse for a button that the answer hides. The test's own comment says that once Marketing is accepted, the row shows text_reject where accept_btn was. So for `tap("Marketing", R.id.accept_btn)` the wait looks at the enabled state of a button that is about to disappear. The test body knows this, which is why it adds a separate wait for text_reject to be shown. That extra wait is a patch over a helper that cannot tell an answered tap from an unanswered one.

For the fix, `tap` takes the value the server must hold once the tap is answered: 1 for accepted, 0 for rejected, the same encoding the final map uses. The wait then requires three things together. The server's stored consent for the row's key must equal the expected value. The row's text_reject must be shown exactly when the expected value is 1. The tapped button must be enabled, which keeps the old condition. The key is the title lower-cased with `Locale.ROOT`, which gives "analytics", "advertising" and "marketing", the keys the final assertion already expects.

Reading the server value needs the account's user id inside the helper. So `account` becomes a field assigned by the test, and a small `storedConsent` method returns the entry or null. It returns null while the server has no map for the user, which is the normal state before the first consent is stored. Otherwise the first poll would throw. The `!account.loggedIn()` lambda works the same way when `account` is a field.

Example: before `tap("Marketing", R.id.accept_btn, 1)`, marketing has probably no stored value. Under the present lines the wait can succeed on its first poll, since accept_btn is still there and enabled. Under the new lines, `storedConsent("marketing")` is null, which is not 1, and text_reject is not yet shown. So the wait keeps polling until the answer arrives. The following `tap("Marketing", R.id.text_reject, 0)` starts from a stored 1 and waits until it reads 0 and text_reject is hidden. That makes the separate "the accepted row" wait redundant, because its condition is now part of `tap`. I keep the explicit "the rejected row" wait for accept_btn, since `tap` does not check that.

One edge case: if the server stored a default 0 for a new account, the Advertising tap expecting 0 could still match that default before the request is answered. Whether a new account starts with no entry still has to be checked. Even in that case the new wait is no weaker than today, because the enabled check remains. The final map assertion after the last Marketing tap also still has to hold.

I also considered waiting for the button to go disabled and then enabled again. But the disabled stretch may start and end between two polls, so that wait could hang forever. The server value is a lasting fact, so polling for it is safe.

The view-data phase takes `mails.get(mails.size() - 1)`, and a comment admits it relies on the request having added the newest mail. With an empty list this throws an index error instead of giving a clear failure. With an older mail last, the `kind` assertion fails with a message about the kind instead of a missing mail. I record `mailsBefore` before the click. After the dialog, I wait until the list has grown, assert that it grew by exactly one, and check the mail at index `mailsBefore`. Example: if the new account already has one mail, then `mailsBefore` is 1, the wait needs size 2, and the checked mail is the one at index 1. The stale-mail comment goes, since it would now be false.

The forget-me phase calls `ShadowAlertDialog.getLatestAlertDialog()` right after the click. If the question has not been shown yet, that returns the previous dialog or null, so the test presses the wrong button or throws. I remember the latest dialog before the click and wait until a different, non-null one is showing. Before confirming, I assert that `forgetRequests` has no entry for the user. That sharpens the later `containsKey` check: it now proves that the confirmation, not the click on the row, records the request.

The header comment says the helpers read the live views on each call. I extend it to say that `tap` also waits for the server to hold the tapped value, and I rewrite the `tap` Javadoc to state what it now waits for and why the enabled state alone is not enough. New imports are `java.util.Locale` and `java.util.Objects`. Everything else, including the helpers `row`, `dialog` and `dialogText` and all asserted texts and maps, stays as it is.

@@ -3,7 +3,8 @@
  * compared with the map the server stores, then read back after a restart. A view-data request
  * must show a dialog and produce a mail to the profile email, and forget-me must record a request
  * and end the session. The helpers row, tap, dialog and dialogText read the live views on each
- * call, so every wait re-queries them rather than holding a reference.
+ * call, so every wait re-queries them rather than holding a reference; tap also waits until the
+ * server holds the tapped value, so no wait can pass on state from before its action.
  */
 package com.ba.mobile.android.primo.profile;
 
@@ -20,7 +21,9 @@
 import com.ba.mobile.android.primo.AppDriver;
 import com.primo.mobile.android.app.R;
 
+import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,22 +41,26 @@
 
 	private final AppDriver app = new AppDriver();
 
+	/** The logged-in account, read by tap to see the consents the server stores. */
+	private Account account;
+
 	@Test
 	public void consentsAreKeptOnTheServerAndTheDataAndForgetMeRequestsAreAnswered() {
-		Account account = app.logInAsNewUser("i11privacy", "privacy12");
+		account = app.logInAsNewUser("i11privacy", "privacy12");
 		// The view-data dialog text and the mail address checked later both expect this email.
 		account.profile.put("email", "privacy@mail.example");
 		Nav.fromMyAccount(app, R.id.privacy_layout, "PrimoUserPrivacyFragment");
 
 		Nav.open(app, R.id.consents_layout, "ConsentsFragment");
-		tap("Analytics", R.id.accept_btn);
-		tap("Advertising", R.id.reject_btn);
-		tap("Marketing", R.id.accept_btn);
-		// Once accepted, the row shows text_reject where accept_btn was; tapping it sets Marketing
-		// back to rejected, which is why the expected map has marketing 0 despite the earlier
-		// accept.
-		app.waitFor("the accepted row", () -> row("Marketing").findViewById(R.id.text_reject).isShown());
-		tap("Marketing", R.id.text_reject);
+		// Each tap names the value the server must hold once it is answered: 1 for accepted and 0
+		// for rejected.
+		tap("Analytics", R.id.accept_btn, 1);
+		tap("Advertising", R.id.reject_btn, 0);
+		tap("Marketing", R.id.accept_btn, 1);
+		// Once accepted, the row shows text_reject where accept_btn was (tap waits for it);
+		// tapping it sets Marketing back to rejected, which is why the expected map has marketing 0
+		// despite the earlier accept.
+		tap("Marketing", R.id.text_reject, 0);
 		app.waitFor("the rejected row", () -> row("Marketing").findViewById(R.id.accept_btn).isShown());
 		Map<String, Integer> consents = app.server.profiles.consents.get(account.userId);
 		// Accepted is stored as 1, and both a plain reject and an accept followed by a reject end
@@ -69,20 +76,30 @@
 		assertFalse(row("Advertising").findViewById(R.id.text_reject).isShown());
 		Nav.back(app, "PrimoUserPrivacyFragment");
 
+		int mailsBefore = app.server.state.mails.size();
 		app.click(R.id.view_data_layout);
 		app.waitFor("the answer", () -> dialog() != null);
 		assertEquals("A copy of your data will be sent to privacy@mail.example.", dialogText());
-		// Takes the last mail in the list, so this relies on the view-data request having added
-		// the newest one.
-		State.Mail mail = app.server.state.mails.get(app.server.state.mails.size() - 1);
+		// The view-data request must add exactly one mail, so the mail checked is the one it sent
+		// and not an older one that happens to be last.
+		app.waitFor("the mail", () -> app.server.state.mails.size() > mailsBefore);
+		assertEquals(mailsBefore + 1, app.server.state.mails.size());
+		State.Mail mail = app.server.state.mails.get(mailsBefore);
 		assertEquals("view-data", mail.kind);
 		assertEquals("privacy@mail.example", mail.to);
 		dialog().getView().findViewById(R.id.custom_close_dialog_layout).performClick();
 		app.waitFor("the dialog's end", () -> dialog() == null);
 
+		AlertDialog askedBefore = ShadowAlertDialog.getLatestAlertDialog();
 		app.click(R.id.forget_me_layout);
 		// Forget-me first asks through a platform AlertDialog; its positive button confirms, and
-		// only then does the custom answer dialog appear.
+		// only then does the custom answer dialog appear. The wait makes sure the button pressed
+		// belongs to this question and not to an earlier dialog.
+		app.waitFor("the question", () -> ShadowAlertDialog.getLatestAlertDialog() != null
+				&& ShadowAlertDialog.getLatestAlertDialog() != askedBefore
+				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// Asking alone must not record anything; the request comes from the confirmation.
+		assertFalse(app.server.profiles.forgetRequests.containsKey(account.userId));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		app.waitFor("the answer", () -> dialog() != null);
 		assertEquals("Your account and data will be deleted within 30 days.", dialogText());
@@ -107,11 +124,26 @@
 		return null;
 	}
 
-	/** Taps a button of a consent row and waits until the server's answer is shown (the row is enabled again). */
-	private void tap(String title, int button) {
+	/**
+	 * Taps a button of a consent row and waits until the server holds the expected value (1 for
+	 * accepted, 0 for rejected), the row shows text_reject exactly while accepted, and the button
+	 * is enabled again. The enabled state alone is no proof of an answer: it can hold before the
+	 * request, and a button the answer hides, like accept_btn once accepted, says nothing.
+	 */
+	private void tap(String title, int button, int expected) {
+		String key = title.toLowerCase(Locale.ROOT);
 		app.waitFor(title, () -> row(title) != null);
 		row(title).findViewById(button).performClick();
-		app.waitFor("the answer to " + title, () -> row(title) != null && row(title).findViewById(button).isEnabled());
+		app.waitFor("the answer to " + title, () -> Objects.equals(expected, storedConsent(key))
+				&& row(title) != null
+				&& row(title).findViewById(R.id.text_reject).isShown() == (expected == 1)
+				&& row(title).findViewById(button).isEnabled());
+	}
+
+	/** The consent value the server stores for the account under this key, or null while it stores none. */
+	private Integer storedConsent(String key) {
+		Map<String, Integer> consents = app.server.profiles.consents.get(account.userId);
+		return consents == null ? null : consents.get(key);
 	}
 
 	/**
